The settings row that SettingChangeIcon draws can appear only once in a keyed list. Every instance reports the same item key, so a screen that shows the row in two parts of one list gives the list two items it cannot tell apart.

Let a screen say which part of the list a row belongs to, and have rows for different parts report different, stable keys. Asking for a row with a null or empty part name should fail immediately. Rows created the way they are today must keep exactly the key they have now.

The class sets its key where the field is declared: iconName is a public final Object holding the literal "SettingChangeIcon", and itemKey returns that field. There is no constructor parameter, so nothing a caller does can influence the key. The comment on the field admits the consequence, namely that two instances in one keyed list collide. That is a limit on the class itself, since the row is otherwise an ordinary item that a screen could reasonably show more than once.

With present values, a list holding two rows built by the no-argument constructor gets "SettingChangeIcon" from the first and "SettingChangeIcon" from the second. Compose lazy lists reject duplicate keys with an exception, so if the key ends up there, which is probable given the name itemKey but still has to be checked, the second row breaks the screen instead of merely confusing item reuse.

I want the caller to name the section the row sits in, and to derive the key from that name. The new constructor takes a String and stores "SettingChangeIcon", a colon and the section. For "profile" the key becomes "SettingChangeIcon:profile", for "general" it becomes "SettingChangeIcon:general", and a row without a section still reports "SettingChangeIcon". The three differ, so all of them can share a list. Two rows for the same section still collide, which is right: they claim the same place, and the field comment says that each further row needs its own section.

The tempting shortcut is to make every key unique automatically, from a counter or from the identity of the instance. I reject that because a key has to survive the list being rebuilt. If a screen creates fresh item objects on refresh, an identity key changes each time and the list treats the same row as a new one, losing position and remembered state. A section name gives the same key for every rebuild. Another option is to accept any Object as the key, which the field type would allow. But lazy lists on Android need keys that can be saved in a Bundle, and a raw key could also clash with the key of a different item type. A String parameter with the class's own prefix avoids both problems.

Compatibility matters most for the existing path. UserCenterFragment adds SettingChangeIcon() to its list, and declaring a constructor with a parameter would remove the implicit one, so I declare the no-argument constructor explicitly and let it assign the same literal as before. The field keeps its name, its Object type and its public final modifiers, because other code may read it directly. itemKey needs no new logic, since it goes on returning the field.

A null section would otherwise be concatenated into "SettingChangeIcon:null", a key that looks valid and that two careless callers would share. An empty one would give a key ending in a bare colon, which names no place at all. Both are caller mistakes, so the constructor throws at once: NullPointerException for null and IllegalArgumentException for an empty string. I do not trim or normalise the name, so "profile" and "profile " count as different sections; silently merging them would bring back a collision the caller cannot see. The check and the concatenation sit together in one small private helper, which keeps the key format in a single place.

The header comment says that every instance reports the same fixed key, and that stops being true, so it has to change along with the field comment. A test should pin that the no-argument constructor still yields exactly "SettingChangeIcon", that "profile" and "general" yield different keys, that two separate instances for "profile" yield equal keys, and that null and the empty string are refused. None of this needs a composition, because the key is settled during construction.

@@ -1,7 +1,8 @@
 /*
  * Draws a settings row whose content is a shared composable from SettingChangeIcon2, shown with no
  * ripple indication. Content runs inside a restart group and registers itself to run again on
- * recomposition. Every instance reports the same fixed item key.
+ * recomposition. An instance created without a section reports one fixed item key. An instance
+ * created for a section reports a key derived from it, so one list can hold a row per section.
  */
 package unnamed;
 
@@ -15,14 +16,34 @@
 
 import kotlin.Unit;
 
+import java.util.Objects;
+
 @StabilityInferred(parameters = 0)
 public final class SettingChangeIcon extends SettingItem2 {
     public static final int STABILITY_BITS = 8;
 
+    private static final String BASE_KEY = "SettingChangeIcon";
+
     /**
-     * All instances share this key, so two of them in one keyed list would collide.
+     * Rows with equal keys collide in one keyed list, so every further row in a list needs a
+     * section of its own.
      */
-    public final Object iconName = "SettingChangeIcon";
+    public final Object iconName;
+
+    /**
+     * Creates the row for a list that shows it once. All rows created this way share one key.
+     */
+    public SettingChangeIcon() {
+        this.iconName = BASE_KEY;
+    }
+
+    /**
+     * Creates the row for one section of a list. The same section always gives the same key, so
+     * the row keeps its identity when the list is rebuilt.
+     */
+    public SettingChangeIcon(String section) {
+        this.iconName = sectionKey(section);
+    }
 
     @Override
     @Composable
@@ -63,4 +84,16 @@
     public Object itemKey() {
         return this.iconName;
     }
+
+    /**
+     * For example, "profile" becomes "SettingChangeIcon:profile". The section is used as given,
+     * without trimming.
+     */
+    private static String sectionKey(String section) {
+        Objects.requireNonNull(section, "section");
+        if (section.isEmpty()) {
+            throw new IllegalArgumentException("section must not be empty");
+        }
+        return BASE_KEY + ":" + section;
+    }
 }
